Scrolling the order list does more work than it should when orders contain several goods. Every time such a row is bound, its horizontal picture strip is rebuilt from scratch, so the picture views it already had are thrown away and inflated again. A row that is recycled from one multi-good order to another should keep its strip and only show the new goods.

The strip must still start at the first picture after each bind. A good whose shop type has no icon of its own must never show an icon left over from another good. Orders with one good or none should look as they do today.

The cost sits in the branch of the outer bind that handles more than one good. It creates a LinearLayoutManager, turns it horizontal, creates an OrderPicItemAdapter around the order's goods, and sets both on llytItem. This happens on every bind, including when the row being recycled was already showing a strip of exactly the same kind a moment earlier.

The two allocations are not the expensive part. RecyclerView treats a different adapter as a reason to drop the item views it has collected, since it has no way to know that the new adapter's holders are compatible with the old ones. Each picture on screen therefore goes through onCreateViewHolder again, with an inflation and two view lookups per picture. While the user flings through orders, that work lands inside the outer list's own layout pass, which is where a dropped frame comes from.

The natural owner of the strip is the row's ItemViewHolder, because it lives exactly as long as llytItem does. I give it two fields, one for the horizontal manager and one for the picture adapter, and fill them the first time the row shows several goods. Later binds hand the new goods list to the existing adapter and notify it. RecyclerView then invalidates the attached picture holders and can rebind them through its pool instead of inflating. The pool is limited, so a very wide strip may still inflate a few, but the common case no longer starts from zero.

One alternative is a single view pool shared by all the nested lists. That would save inflations as well, but the single-good adapter and the picture adapter use different holder classes and probably both report the default view type, so sharing would need distinct types or separate pools, and the manager and adapter would still be rebuilt on each bind. Keeping the strip with its row is smaller and easier to follow. I also leave the single-good branch alone: it creates one item view at most, whereas the strip pays per picture.

Rows do change kind. A holder that last showed one good has a vertical manager and another adapter on llytItem, and one that last showed an empty order has a null adapter. So I compare llytItem's current adapter with the stored picture adapter and reattach the stored manager and adapter only when they differ. Going from one good back to several still costs fresh picture views, because the adapter really does change there; what is saved is the strip-to-strip case.

Reuse removes two side effects that the present code gets for free. The first is scroll position. A brand-new manager always starts at the first picture, while a kept one stays anchored where the previous order was left. I therefore call scrollToPosition(0) on llytItem at the end of the branch. On RecyclerView this also stops a running fling, which replacing the manager used to do.

The second is the shop-type icon. The picture bind leaves imgType untouched for any value other than 0, 1 and 2. Today that can only leak an icon between pictures of the same strip, because the next order gets new holders. With a kept strip it would leak between orders too. I don't want to assume the layout starts with an empty icon, so OrderPicItemHolder remembers the drawable imgType has right after inflation, and each bind puts it back before the type checks run. That closes the existing leak inside one strip as well, which is a small visible change for the better.

Take a row that showed four goods, scrolled to the third, and is recycled for an order with three. At present it gets a new manager and a new adapter, and its pictures are inflated again. With the strip kept, the adapter is already the attached one, so neither is created or set; infoList becomes the three goods, the strip returns to position 0 and the existing picture views can be rebound. Now take a picture holder that last showed shop type 1 and is bound to a good of type 7: today it keeps the type 1 icon, and afterwards it shows whatever the layout gave it.

The image itself is loaded on every picture bind, so a reused view is given its new picture, with the loading drawable set on the image first. I expect the loader to clear the previous picture while the new one is on its way, since strips already recycle holders as they scroll, but that is worth a look on a slow connection.

A test should bind one ItemViewHolder to two multi-good orders in turn and check that llytItem keeps the same adapter and manager instances and that the item count follows the second order. Further cases should go from several goods to one, to none and back to several, check that the strip starts at the first picture after having been scrolled, and check that an unknown shop type ends up with the layout's own drawable. OrderFragment constructs the adapter from a list and a type, and that constructor is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -143,15 +144,26 @@
             itemViewHolder.txtCount.setText(String.valueOf(orderInfo.getTotalPrice()));
 
             List<LiveMallProto.GoodsInfo> goodsInfos = orderInfo.getGoodsInfoList();
-            // A new layout manager and adapter are set on each bind, replacing what a recycled row
-            // held; an empty goods list sets the adapter to null so no earlier goods stay visible.
+            // Several goods reuse the picture strip kept by the row, so its item views survive from
+            // one order to the next; one good sets a new layout manager and adapter on each bind.
+            // An empty goods list sets the adapter to null so no earlier goods stay visible.
             if (goodsInfos.size() > 0) {
                 if (goodsInfos.size() >1 ) {
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    itemViewHolder.llytItem.setLayoutManager(manager);
-                    OrderPicItemAdapter adapter = new OrderPicItemAdapter(goodsInfos);
-                    itemViewHolder.llytItem.setAdapter(adapter);
+                    if (itemViewHolder.picAdapter == null) {
+                        itemViewHolder.picManager = new LinearLayoutManager(mContext);
+                        itemViewHolder.picManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        itemViewHolder.picAdapter = new OrderPicItemAdapter(goodsInfos);
+                    } else {
+                        itemViewHolder.picAdapter.setInfoList(goodsInfos);
+                    }
+                    // Setting an adapter discards the existing item views, so it is done only when
+                    // the row last showed one good, no goods or nothing yet.
+                    if (itemViewHolder.llytItem.getAdapter() != itemViewHolder.picAdapter) {
+                        itemViewHolder.llytItem.setLayoutManager(itemViewHolder.picManager);
+                        itemViewHolder.llytItem.setAdapter(itemViewHolder.picAdapter);
+                    }
+                    // The kept layout manager remembers how far the previous order was scrolled.
+                    itemViewHolder.llytItem.scrollToPosition(0);
                 } else if (goodsInfos.size() == 1) {
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -181,6 +193,12 @@
         public TextView txtEstimatedCommission;   // 预估佣金
         public TextView txtActualRecorded;         // 实际分成
         public RecyclerView llytItem;
+        /**
+         * Picture strip of this row, created by the first bind with several goods and reused by
+         * later ones; both stay null until then.
+         */
+        LinearLayoutManager picManager;
+        OrderPicItemAdapter picAdapter;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -279,12 +297,18 @@
         View rootView;
         BaseImageView imgItem;
         ImageView imgType;
+        /**
+         * Icon the layout itself gives imgType, possibly null; binds restore it so that a reused
+         * holder does not keep the icon of an earlier good.
+         */
+        Drawable defaultTypeIcon;
 
         public OrderPicItemHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             imgItem = (BaseImageView) itemView.findViewById(R.id.guide_order_item_imgPic);
             imgType = (ImageView) itemView.findViewById(R.id.guide_order_item_imgType);
+            defaultTypeIcon = imgType.getDrawable();
         }
     }
 
@@ -298,6 +322,14 @@
             // Like OrderItemAdapter, this needs mContext to have been set by onCreateViewHolder
             // first.
             inflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Shows another order's goods in the same strip; the list is shared, not copied.
+         */
+        void setInfoList(List<LiveMallProto.GoodsInfo> list) {
+            infoList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -316,8 +348,9 @@
                 image.setFailureDrawable(GlobalData.app().getResources().getDrawable(R.drawable.live_feeds_show_avatar_loading));
 
                 FrescoImageLoader.loadImage(holder.imgItem, image);
-                // getShopType is read up to three times per bind; values other than 0, 1 and 2
-                // leave the icon untouched.
+                // Holders are reused across orders, so the icon first goes back to the layout's own;
+                // shop types other than 0, 1 and 2 then keep that one.
+                holder.imgType.setImageDrawable(holder.defaultTypeIcon);
                 if (infoList.get(position).getShopType() == 0) {
                     holder.imgType.setImageDrawable(GlobalData.app().getResources().getDrawable(R.drawable.me_shop_form_jd_store));
                 }
